The password-change test for E2E02 leaves that user's password at newpass56. The stand-in broker keeps its state between tests, so any later log-in of E2E02 with pass1234 fails. The test should put the password back and confirm the old PIN stops working once it is changed.

Today e2eeUserChangesThePassword works like this. It sends a wrong current password, expects "The current password is incorrect.", and taps OK. Then it changes pass1234 to newpass56 and expects "Your password has been changed." The test ends there. It never taps that alert's OK and never restores the password. The login ID test restores its user for the same reason ("Back, as the log-in test uses it"), so the broker probably keeps state across tests. E2E02 starts this test through Host.logIn("E2E02"), which probably uses pass1234. A second run against the same broker would then fail at log-in, for a reason that has nothing to do with the change-password flow.

The fix follows the login ID test. changePassword will work the way changeLoginId does: fill in the form, tap Update, wait for the alert, tap its OK, and return the message. The test then reads as a chain of assertions. The refusal and the change stay asserted with the same texts. After the change, pass1234 as the current password must be refused, which pins down that the broker really switched PINs and did not just answer success. Finally, newpass56 is changed back to pass1234, and that must also answer "Your password has been changed.". I could instead append a restore step to the existing inline waitForAlert/tapAlert pairs. That would repeat the same three-line pattern four times, while the login ID test already shows the helper shape.

With the current lines, a second run calls logIn("E2E02") with pass1234 against a broker that holds newpass56, and the test fails before it reaches the form. With the new lines, each run ends with the broker holding pass1234 again.

This assumes the change password form stays on screen after a successful change, the same way the login ID form stays for its three updates. That is probably so, but it still has to be checked. The alert wait label becomes "the answer" for all of these calls, which only affects a timeout message. The helper now declares InterruptedException, as changeLoginId does, and the test method already throws Exception.

@@ -40,11 +40,12 @@
         Host.tapDrawer(main, "63");
         // The drawer closes and the screen comes in on the clock.
         Host.waitForWithClock("the change password form", 10000, () -> login.findViewById(R.id.txtOldPassword) != null);
-        changePassword(login, "pass9999", "newpass56");
-        assertEquals("The current password is incorrect.", Host.waitForAlert("the refusal"));
-        Host.tapAlert(R.id.alertview_buttonAlertCenter);
-        changePassword(login, "pass1234", "newpass56");
-        assertEquals("Your password has been changed.", Host.waitForAlert("the change"));
+        assertEquals("The current password is incorrect.", changePassword(login, "pass9999", "newpass56"));
+        assertEquals("Your password has been changed.", changePassword(login, "pass1234", "newpass56"));
+        // The old one no longer passes
+        assertEquals("The current password is incorrect.", changePassword(login, "pass1234", "newpass56"));
+        // Back, as the log-in of this test uses it
+        assertEquals("Your password has been changed.", changePassword(login, "newpass56", "pass1234"));
     }
 
     @Test
@@ -71,12 +72,15 @@
         return message;
     }
 
-    /** Fills in the change password form and taps Update. */
-    private static void changePassword(Login login, String current, String changed) {
+    /** Fills in the change password form, taps Update; the alert's message, once its OK is tapped. */
+    private static String changePassword(Login login, String current, String changed) throws InterruptedException {
         ((EditText) login.findViewById(R.id.txtOldPassword)).setText(current);
         ((EditText) login.findViewById(R.id.txtNewPassword)).setText(changed);
         ((EditText) login.findViewById(R.id.txtConfirmPassword)).setText(changed);
         login.findViewById(R.id.btnCPUpdate).performClick();
+        String message = Host.waitForAlert("the answer");
+        Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        return message;
     }
 
     /** A wrong PIN shows the broker's refusal; after it, the right one opens the main screen. */
